The newest-task tab tests only ever load a page holding one task, so two paths have no coverage. The first is a task list that comes back empty: nothing checks that the no-data panel appears, or that class resources and the week label still fill. The second is a load-more that succeeds: only the failing case is exercised, so nothing confirms that the next page is appended and requested as page 2. The failing load-more case also never checks that the list keeps its single row. Please add these cases.

Today `start()` takes no arguments. It answers the three routes with fixed bodies, one of which is a task list holding a single type-210 task. It then adds the fragment and polls until the task list adapter reports exactly one row, the resource list reports one row, and the week label has text. Every test goes through this. So every test sees the same one-task first page, and the only test that looks at `task_no_data_rl` checks that it is `View.GONE`.

That leaves the opposite branch unpinned. When the server answers successfully with an empty list, the fragment has to show the no-data panel. Nothing checks that, and nothing checks that the empty task answer leaves the resource list and the week label alone.

Load-more is covered only on the failure side. `aFailedLoadMoreAsksForTheSamePageAgain` switches to the empty router, triggers load-more twice, and checks that the last body still says `"pageNum":2`. That implies the first load-more asks for page 2. Nothing checks what happens when that request succeeds, though. The row should be appended and the page counter should have started from page 1. The failure test also never checks that a failed page leaves the list at its one row.

The first step is to let `start` take the task list body. I keep the no-argument `start()` so the four existing tests stay exactly as they are. It delegates to `start(String taskList, int taskRows)` with the one-task body and `1`. I move the one-task JSON into a constant `ONE_TASK` so the default and any later test read from the same text. `NO_TASKS` is a successful answer whose `data.list` is `[]`, shaped like the one-task answer.

The awkward part is the wait condition. With one task, "adapter count == 1" proves the task answer has reached the view. With an empty list, "adapter count == 0" is already true before any answer arrives. The poll could then finish as soon as resources and the time come back, and the panel assertion would race the task answer. So for `taskRows == 0` the wait also requires `task_no_data_rl` to be `View.VISIBLE`, which is the visible sign that the empty answer was handled.

The condition is `count == taskRows && (taskRows > 0 || panel visible) && resources == 1 && label non-empty`. For the default call with `ONE_TASK, 1` the new clause is `1 > 0`, which is true. The wait therefore behaves exactly as it does now, and the existing tests keep their timing. For `NO_TASKS, 0` it waits on a count of 0 and the panel showing.

I considered waiting on the mock server's request count instead. It would tell me the request arrived, but not that its answer had been applied to the views, so the panel check would still race. Waiting on the panel does make `start` partly assert the behaviour under test. If the panel never shows, the test fails in the wait instead of at an `assertEquals`. I accept that, since either way the case fails, and the test still states its expectation explicitly afterwards.

`anEmptyTaskListShowsTheNoDataPanel` then asserts the panel is `View.VISIBLE` and the task adapter holds 0 rows. It also asserts the resource list still holds its one row and the week label equals `DateUtil.getAWeekAgo(1500000000000L)`. That is the same expectation `aNewestTaskOpensItsScreenByType` already makes with one task, so an empty task page cannot blank the rest of the tab.

For the successful load-more, the routes set by `start` are left in place. They keep answering `getTaskListForStudent` with the one-task body, so the load-more request succeeds. The test calls `autoLoadmore()` once and waits until the task adapter holds 2 rows. I deliberately do not call load-more a second time. A page shorter than the page size may well mark the list as having no more data, and then a second `autoLoadmore` might never return true and the wait would hang. One successful page is enough to pin the append.

To check which pages were asked for, I add a helper, `drainBodies`. It drains the recorded requests the same way the failure test does, with `takeRequest(1, TimeUnit.SECONDS)` until null. It keeps only the bodies whose path ends with the given route. Filtering matters here. Unlike the failure case, every route answers, so resource and time requests are recorded too, and their bodies presumably carry no `pageNum`. I only check the first and last task body: page 1 and then page 2. A strict count of two would break if the fragment ever refreshed the task list once more on its own. The test also checks that the no-data panel is `View.GONE` once rows are loaded.

In the failure test I add one check after the existing `pageNum` check: the task adapter still holds exactly 1 row. A failed page must not clear the list or add a blank row. This only tightens the case; its existing assertion stays as it is.

As for the difference in practice: at present there is no way to run the tab against `{"list":[]}` at all, because `start` hard-codes the body, and a successful load-more is never exercised. Under the new code, `start(NO_TASKS, 0)` finishes once the panel is visible, with 0 task rows and 1 resource row. The default `start()` followed by `autoLoadmore()` ends with 2 task rows. Its task bodies go from `"pageNum":1` to `"pageNum":2`.

The helper needs `List` and `ArrayList`, so those imports join the existing `TimeUnit` import. The header comment describes `start` as waiting until both lists hold one row and load-more running only against an empty router. Both statements become false, so I rewrite them to mention the expected task rows, the no-data panel for an empty list, and load-more against the same routes. The three route names and the resource and time bodies stay character for character as they are, since the router matches them by path end.

@@ -1,9 +1,11 @@
 /*
  * Tests the newest-task tab on a plain FragmentActivity. start answers the three list requests by
- * path end, adds a fresh HomeNewestTaskFragment and waits until both lists hold one row and the
+ * path end, adds a fresh HomeNewestTaskFragment and waits until the task list holds the expected
+ * rows (or, when it is empty, the no-data panel shows), the resource list holds one row and the
  * week label is filled. Tests then tap a task, a class resource or the view-all label and check
- * the started screen, or trigger load-more against an empty router and check the next request
- * body. freshTabs drops the cached fragment before each test.
+ * the started screen, check the no-data panel for an empty task list, or trigger load-more
+ * against the same routes or an empty router and check the rows and request bodies. freshTabs
+ * drops the cached fragment before each test.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,19 +52,35 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    /**
+     * One task of type 210 on the first page.
+     */
+    private static final String ONE_TASK = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"taskId\":3,"
+            + "\"taskType\":210,\"taskTitle\":\"看图写话\",\"subjectId\":19,\"subjectName\":\"语文\"}]}}";
+
+    /**
+     * A successful task answer that holds no task at all.
+     */
+    private static final String NO_TASKS = "{\"meta\":{\"success\":true},\"data\":{\"list\":[]}}";
+
     private FragmentActivity start() throws Exception {
-        // One task of type 210, one resource of type 171 with a video path, and a server time of
-        // 1500000000000 ms.
-        Routes.answer(api, "getTaskListForStudent", "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"taskId\":3,"
-                        + "\"taskType\":210,\"taskTitle\":\"看图写话\",\"subjectId\":19,\"subjectName\":\"语文\"}]}}",
+        return start(ONE_TASK, 1);
+    }
+
+    private FragmentActivity start(String taskList, int taskRows) throws Exception {
+        // taskList for every task request, one resource of type 171 with a video path, and a server
+        // time of 1500000000000 ms.
+        Routes.answer(api, "getTaskListForStudent", taskList,
                 "getlatestClassResource", "{\"meta\":{\"success\":true},\"data\":[{\"resourceId\":\"r7\",\"resourceType\":171,"
                         + "\"resourceName\":\"微课\",\"resourcePath\":\"http://edu-service.example/v.mp4\"}]}",
                 "getSystemTime", "{\"meta\":{\"success\":true},\"data\":1500000000000}");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeNewestTaskFragment.getInstance()).commitNow();
-        // Polls until all three answers have reached the views: one row in each list and a
-        // non-empty week label.
-        ApiServer.waitFor(() -> ((ListView) activity.findViewById(R.id.newest_task_list_lv)).getAdapter().getCount() == 1
+        // Polls until all three answers have reached the views: taskRows rows in the task list, one
+        // row in the resource list and a non-empty week label. An empty task list gives no row to
+        // wait for, so there the no-data panel showing marks that its answer has arrived.
+        ApiServer.waitFor(() -> ((ListView) activity.findViewById(R.id.newest_task_list_lv)).getAdapter().getCount() == taskRows
+                && (taskRows > 0 || activity.findViewById(R.id.task_no_data_rl).getVisibility() == View.VISIBLE)
                 && ((ListView) activity.findViewById(R.id.class_space_lv)).getAdapter().getCount() == 1
                 && ((TextView) activity.findViewById(R.id.task_this_week_time_tv)).length() > 0);
         PreventContinuousClicksUtils.isClickable("");
@@ -110,6 +130,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AllTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With one task loaded, the no-data panel stays gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.task_no_data_rl).getVisibility());
+    }
+
+    @Test
+    public void anEmptyTaskListShowsTheNoDataPanel() throws Exception {
+        FragmentActivity activity = start(NO_TASKS, 0);
+        // The panel stays up with no task row, while the class resources still show their row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.task_no_data_rl).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.newest_task_list_lv)).getAdapter().getCount());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.class_space_lv)).getAdapter().getCount());
+        // The week label is still filled from the server time without any task.
+        assertEquals(DateUtil.getAWeekAgo(1500000000000L), ((TextView) activity.findViewById(R.id.task_this_week_time_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSuccessfulLoadMoreAppendsTheNextPage() throws Exception {
+        FragmentActivity activity = start();
+        // The routes from start still answer, so the load-more request succeeds with one more task.
+        ListView tasks = activity.findViewById(R.id.newest_task_list_lv);
+        SmartRefreshLayout more = activity.findViewById(R.id.task_srl);
+        more.autoLoadmore();
+        ApiServer.waitFor(() -> tasks.getAdapter().getCount() == 2);
+        // The first task request asked for page 1 and the load-more request for page 2.
+        List<String> pages = drainBodies("getTaskListForStudent");
+        assertTrue(pages.get(0).contains("\"pageNum\":1"));
+        assertTrue(pages.get(pages.size() - 1).contains("\"pageNum\":2"));
+        // With rows loaded, the no-data panel stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.task_no_data_rl).getVisibility());
     }
 
@@ -132,5 +179,22 @@
         // The last request still asks for page 2, so the failed page is requested again instead of
         // moving on to page 3.
         assertTrue(last.getBody().readUtf8().contains("\"pageNum\":2"));
+        // The failed page adds no row, so the first page's task is all the list holds.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.newest_task_list_lv)).getAdapter().getCount());
+    }
+
+    /**
+     * Drains every recorded request and keeps the bodies of those whose path ends with pathEnd, in
+     * the order they arrived; each take waits up to 1 second, so this ends one second after the
+     * final request.
+     */
+    private List<String> drainBodies(String pathEnd) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r; (r = api.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().endsWith(pathEnd)) {
+                bodies.add(r.getBody().readUtf8());
+            }
+        }
+        return bodies;
     }
 }
